An XCF path data section can be shorter than the full layout, yet the path usage blocks and the r742pnib time fields at its end are read without looking at the length the section was created with. The caller then gets bytes belonging to whatever follows in the record, presented as real statistics. Asking for any of these values from a section too short to hold them should fail with an IndexOutOfBoundsException that names the value, the bytes needed and the section's length. Creating a short section must still work, as must every value that fits.

The factory takes an offset and a length and passes both on without looking at them. Its own comment admits the consequence: if they do not describe the section properly, later reads land on the wrong bytes. The constructor gives the length to the superclass, and none of the accessors at the end of the layout consults it afterwards. Each r742pnib accessor takes its fixed offset from the Field enum and decodes there, and the usage blocks are built from fixed constants in the same way.

That is harmless while every section is at least as long as the layout. The last field starts at 256 and ends at byte 260, so anything shorter leaves some of the tail outside the section. Smf74Record hands create the offset and length it is given while building the sections from a triplet, so the length probably comes from the record itself rather than from a constant here. A record that carries a shorter section is therefore something this class has to expect.

The bad part is how quiet the failure is. Take a section created with length 240. Today r742pnibTimeNum decodes four bytes at offset 256, which is 16 bytes past the section's end. If those bytes happen to be 00 00 00 07, the caller gets 7 and has no reason to doubt it. Only when the read also runs off the end of the underlying data would something probably break, and that error would speak of an array position rather than of a short section.

With the length kept in the object, the same call compares 260 with 240 and throws an IndexOutOfBoundsException saying that r742pnibTimeNum needs 260 bytes and the section length is 240. The usage blocks on that same section still come back, because they start at 0x70 and four blocks of 0x20 bytes end at exactly 240. With length 112 the blocks are refused too, as they need 240. With length 260 every check passes and the reads use the same offsets as now.

The obvious alternative is to reject a short length in create. I decide against it because that would turn a section with a perfectly readable front part into one that cannot be opened at all, and since sections are built as a list from the triplet, one refusal would probably cost the caller the whole list. The fault lies in asking for a value that is not there, so the error belongs at that request.

Returning zero or an empty list is the other tempting route. Zero is a legitimate sample count and a legitimate sum, so it would swap one misleading number for another. An exception is the only answer that cannot be mistaken for data without changing the return types, and callers rely on those. IndexOutOfBoundsException fits because the request really is for bytes beyond the section's end, and it is unchecked, so no signature changes.

I keep the scope to the tail: the usage blocks and the three r742pnib fields, which six accessors expose. The Duration, seconds and BigInteger forms of the sum must all be guarded, and both forms of the sum of squares, or a caller could get an error from one view and garbage from another. The earlier fields stay unchecked, and the comment on create should say so plainly, since its present claim that nothing is checked stops being accurate.

The comparison has to be on the end of the field, not its start. With length 244 the time sum starts inside the section but its eight bytes run to 248, so a test on the start alone would let half a foreign value through. A field that ends exactly at the section length is fully present, so only an end greater than the length may fail. One small helper can take a name, a start and a size, which suits the blocks, and a second can take a Field and return its offset, so that each accessor checks before it decodes.

For the blocks, the check goes after the early return of the cached list. The length is final, so a list that was built once stays valid and needs no second look. When the check fails nothing has been stored, so a repeated call fails in the same way instead of returning a half-built list. The throws tags on these methods matter as well, because this is behaviour a caller reading short sections will notice.

A test should pin the boundaries. Length 239 refuses the blocks and 240 allows them; 247 refuses the sum and 248 allows it; 255 refuses the sum of squares and 256 allows it; 259 refuses the sample count and 260 allows it. It should also confirm that create succeeds for a short length, that the message carries the name and both numbers, and that a full-length section yields the same values as before.

@@ -32,6 +32,29 @@
      */
     private XcfPathDataSection(Section section, int offset, int length) {
         super(section, offset, length);
+        this.sectionLength = length;
+    }
+
+    /**
+     * Returns the offset of a field after checking that the section holds all of its bytes. Used
+     * by the r742pnib accessors, whose fields take bytes 240 to 260 and are missing from shorter
+     * sections.
+     */
+    private int checkedOffset(Field field) {
+        checkWithinSection(field.name(), field.offset(), field.length());
+        return field.offset();
+    }
+
+    /**
+     * Fails if the bytes from start to start + size run past the end of this section, where they
+     * would belong to other data in the record.
+     */
+    private void checkWithinSection(String name, int start, int size) {
+        int needed = start + size;
+        if (needed > sectionLength) {
+            throw new IndexOutOfBoundsException("XCF path data section too short for " + name + ": "
+                    + needed + " bytes needed, section length is " + sectionLength);
+        }
     }
 
     /**
@@ -101,6 +124,11 @@
      */
     List<PathUsageStatisticsBlock> m_pathUsageStatisticsBlocks = null;
     /**
+     * Length passed to create. It can be less than the full layout, so the values at the end of
+     * the layout are checked against it before they are read.
+     */
+    private final int sectionLength;
+    /**
      * Masks are grouped by the byte they test. PACT to PPAR go with r742pstf, PIN and POUT with
      * r742pdir, PST to PRB with r742psta, and PQG and PQD with r742pstm. The same value, such as
      * 0x80, means a different bit in each group, so a mask only makes sense with its own byte.
@@ -126,6 +154,7 @@
      * <pre><code>
      * Four fixed-size blocks of 0x20 bytes starting at offset 0x70
      * </code></pre>
+     * @throws IndexOutOfBoundsException if the section ends before the last block does
      */
     public List<PathUsageStatisticsBlock> pathUsageStatisticsBlocks() {
         // The four blocks span from 0x70 to 0x70 + 4 * 0x20 = 0xF0 (240), so they end exactly
@@ -137,6 +166,8 @@
         if (m_pathUsageStatisticsBlocks != null) {
             return m_pathUsageStatisticsBlocks;
         }
+        checkWithinSection("pathUsageStatisticsBlocks", PATHUSAGESTATISTICSBLOCKOFFSET,
+                PATHUSAGESTATISTICSBLOCKCOUNT * PATHUSAGESTATISTICSBLOCKSIZE);
         List<PathUsageStatisticsBlock> result = new ArrayList<>(PATHUSAGESTATISTICSBLOCKCOUNT);
 
         for (int i = 0; i < PATHUSAGESTATISTICSBLOCKCOUNT; i++) {
@@ -338,58 +369,66 @@
     /**
      * <p>Sum of samples</p>
      * @return Value as units of time
+     * @throws IndexOutOfBoundsException if the section ends before this field does
      */
     public Duration r742pnibTimeSum() {
         // Reads the 8-byte sum as a long before converting it. r742pnibTimeSumRawValue gives the
         // same bytes as a BigInteger.
-        return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.r742pnibTimeSum.offset()));
+        return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, checkedOffset(Field.r742pnibTimeSum)));
     }
 
     /**
      * <p>Sum of samples</p>
      * @return Value in seconds
+     * @throws IndexOutOfBoundsException if the section ends before this field does
      */
     public double r742pnibTimeSumSeconds() {
-        return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.r742pnibTimeSum.offset()));
+        return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, checkedOffset(Field.r742pnibTimeSum)));
     }
 
     /**
      * <p>Sum of samples</p>
      * @return Raw value converted to a {@link java.math.BigInteger}
+     * @throws IndexOutOfBoundsException if the section ends before this field does
      */
     public BigInteger r742pnibTimeSumRawValue() {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.r742pnibTimeSum.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, checkedOffset(Field.r742pnibTimeSum));
     }
 
     /**
      * <p>Sum of squares</p>
      * @return Raw value as a long
+     * @throws IndexOutOfBoundsException if the section ends before this field does
      */
     public long r742pnibTimeSsq() {
         // A long cannot hold an unsigned 8-byte value above Long.MAX_VALUE as a positive number.
         // For such values r742pnibTimeSsqAsBigInteger is the form that keeps the full range.
-        return Util.ConvertUnsignedBinary8(data, Field.r742pnibTimeSsq.offset());
+        return Util.ConvertUnsignedBinary8(data, checkedOffset(Field.r742pnibTimeSsq));
     }
 
     /**
      * <p>Sum of squares</p>
      * @return Raw value converted to a {@link java.math.BigInteger}
+     * @throws IndexOutOfBoundsException if the section ends before this field does
      */
     public BigInteger r742pnibTimeSsqAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.r742pnibTimeSsq.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, checkedOffset(Field.r742pnibTimeSsq));
     }
 
     /**
      * @return Raw value as a long
+     * @throws IndexOutOfBoundsException if the section ends before this field does
      */
     public long r742pnibTimeNum() {
         // The 4-byte field at offset 256 is the last one in the layout and ends at byte 260.
-        return Util.ConvertUnsignedBinary4(data, Field.r742pnibTimeNum.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.r742pnibTimeNum));
     }
 
     /**
      * No bounds checking happens here. The offset and length must describe this section inside the
-     * given Section, or later reads land on the wrong bytes.
+     * given Section, or later reads land on the wrong bytes. A length below the full layout is
+     * accepted: the path usage blocks and the r742pnib fields then throw when they are asked for
+     * and do not fit. The fields before them are read without such a check.
      */
     public static XcfPathDataSection create(Section section, int offset, int length) {
         return new XcfPathDataSection(section, offset, length);
